When a page's tracking info holds a number or boolean directly under a key, getStringOrCustomVar ignores it and returns the custom variable or the fallback instead. It should return that value as text, so that chapter values are not lost or replaced in tracking. The results of getString and getStringOr must stay as they are.

getStringOrCustomVar is meant to prefer the page's own tracking info, then the custom variables, then the fallback. For the first step it calls getString, which probably just delegates to getStringOr with an empty fallback. getStringOr accepts a value only if `value is String && !value.isEmpty()`, so a number or boolean looks the same as a missing key. The lookup then moves on to getCustomVar, although the tracking info does hold a value. AtInternetTracker fills metadata.chapter2 and metadata.chapter3 through this method with a null fallback, so a numeric chapter is silently dropped there.

Take tracking with "chapter2" set to the Int 12 and no custom variables. Today getStringOrCustomVar("chapter2", null) returns null, and with the new lookup it returns "12". If the custom variables also hold "chapter2" as "News", today's result is "News", because the number is skipped and the lower-priority source wins. Afterwards the result is "12", which matches the intended order. Callers will notice this second difference too, and it is wanted.

The obvious alternative is to convert inside getStringOr itself. However, its comment states that non-String values return the fallback, and getString probably shares that rule, so other callers could start to receive different results. I prefer a small private helper that only getStringOrCustomVar uses. It converts Number and Boolean with toString and leaves everything else to getString. Calling toString on any non-null value would be simpler, but a list or map would then come back as a dump of its contents, and atiCustomVars itself is such a map. Those values keep counting as absent, so the custom variable or the fallback still applies.

Zero and false become "0" and "false", which are not empty, so they count as present. A Double of 12.0 becomes "12.0", because I do not want to guess at number formatting here. Tests should pin down the Int and Boolean cases, the precedence over a custom variable with the same key, and a list value that still yields the fallback. They should also check that an empty string still falls through, and that getStringOr still returns its fallback for 12.

@@ -29,11 +29,21 @@
      */
     fun getStringOr(key: String, fallback: String?): String? {
         val value: Any? = tracking[key]
-        // Non-String values and empty strings both return the fallback.
+        // Non-String values and empty strings both return the fallback. See getScalarString for
+        // reading numbers and booleans.
         if (value is String && !value.isEmpty()) {
             return value
         }
         return fallback
+    }
+
+    /**
+     * Gets a string, number or boolean from the tracking info as a string, or an empty string for anything else.
+     */
+    private fun getScalarString(key: String): String {
+        val value: Any? = tracking[key]
+        // Lists and maps, like atiCustomVars itself, are not usable as a single tracking value.
+        return if (value is Number || value is Boolean) value.toString() else getString(key)
     }
 
     /**
@@ -59,16 +69,18 @@
 
     /**
      * Gets a string from the tracking info attached to the page or the customVars object.
+     * Numbers and booleans in the tracking info are converted with toString.
      */
     fun getStringOrCustomVar(key: String, fallback: String? = null): String? {
 
-        val stringVal = getString(key)
+        val stringVal = getScalarString(key)
 
         if (stringVal.isNotEmpty()) {
             return stringVal
         }
 
         // Empty strings from either source count as absent, so the fallback is returned.
+        // The same goes for lists and maps found directly in the tracking info.
         if (getCustomVar(key).isNotEmpty()) {
             return getCustomVar(key)
         }
